The token record shares its apply and refresh times with whoever supplies or reads them. If code stores a Date and then adjusts that same object, for example to work out an expiry, the record's time silently moves with it. Adjusting a Date read from the record has the same effect. The apply and refresh times must change only when they are deliberately set, since callers rely on them to judge a token's age. Unset times stay null, and a time read back must equal the one stored, including its precision and concrete type, though it need not be the same object.

The accessors for applyTime and refreshTime are bare assignments and returns. For Strings and boxed numbers that is harmless, because those objects cannot change once created. A java.util.Date can: setTime and the older field setters alter it in place. So these two fields are the ones where storing the argument unchanged lets the record be altered without any setter on it being called. The comment above the fields admits as much for the setters, but treats it as something callers must live with.

The leak runs both ways. On the way in, the record keeps the caller's reference. On the way out, the getter returns the very object the field holds, so a caller doing arithmetic on it writes into the record. The comment only mentions the first direction, but the second is just as easy to hit, because reading applyTime and pushing it forward by expiresIn is an obvious way to derive an expiry when the class offers no such calculation itself.

Take a Date holding 1700000000000 passed to setApplyTime, after which the caller calls setTime(1700007200000) on the same object. Under the present lines getApplyTime then reports 1700007200000, so the token looks two hours younger than it is. With a copy taken in the setter, it still reports 1700000000000. Likewise, calling getRefreshTime().setTime(0L) today resets the stored refresh time to the epoch; with a copy taken in the getter, only the caller's own object changes.

There is a further way to get caught. The manager that renews tokens passes a variable named current to setApplyTime, and it probably uses the same moment for the refresh time too. If one Date object goes into both setters, the two fields share it today, and altering either alters both. Copying on entry gives each field its own object even then, which suits a class whose header says these values are unrelated here.

I could leave the accessors alone and ask every caller to copy, which is effectively the present arrangement, but it depends on every call site remembering. Changing the field types to Long or to an immutable time type would remove the problem at its root, but it would change the signatures callers compile against and probably the persistence mapping as well. Copying inside the four accessors keeps names, parameter types and return types as they are.

How the copy is made matters. Building a new Date from getTime() would work for a plain Date, but the value may well be a java.sql.Timestamp when the record is loaded from a database. A Timestamp with 123456789 nanoseconds in its second would come back as a plain Date at 123 milliseconds. Calling clone() keeps both the class and the nanoseconds, so a value read back still equals the one supplied. Both fields may be null, so a null has to pass straight through instead of being cloned. One small private helper holds that rule for all four accessors; being private, static and not named as a getter, it adds no bean property.

The visible difference is identity: two calls to getApplyTime return equal but distinct objects. Code that compares them with == or deliberately edits the stored time through the getter would notice. I think neither is likely, but other users of these getters should be checked for it. Three comments also become false and have to follow: the class header's claim that every argument is stored unchanged, the warning above the two fields, and the note calling every later accessor a bare read or write.

A test should, for each of the two fields, store a Date, alter the original and expect the stored value to hold, then alter the returned Date and expect the same. It should also pass one Date to both setters and check that the fields stay independent, confirm that null comes back as null, and confirm that a Timestamp with sub-millisecond nanoseconds comes back as an equal Timestamp.

@@ -1,8 +1,9 @@
 /*
  * Holds one logged-in member's token record together with the account flags that are sent back to
  * the supplier platform, as a plain bean on top of BasePO. Each field is a String, Date or boxed
- * number with a getter and setter that store the argument unchanged, so any field may be null and
- * nothing is checked or derived here. The token fields (access token, type, refresh token, expiry,
+ * number with a getter and setter. Strings and numbers are stored as given; a Date is copied on the
+ * way in and on the way out, so the record never shares one with its callers. Any field may be null
+ * and nothing is checked or derived here. The token fields (access token, type, refresh token, expiry,
  * apply and refresh times) are unrelated in this class: nothing computes an expiry from expiresIn
  * and applyTime, so callers must keep them consistent.
  */
@@ -70,8 +71,9 @@
      */
     private Long expiresIn;
     /**
-     * The setters below keep the caller's Date reference, so mutating that Date afterwards also
-     * changes this record.
+     * Date is mutable, so applyTime and refreshTime are held as private copies: their accessors
+     * copy in both directions, and a Date passed in or read out can be changed afterwards without
+     * changing this record.
      */
     private Date applyTime;
     private Date refreshTime;
@@ -87,7 +89,8 @@
     private Long expandL2;//扩展字段L2
 
     /**
-     * Every accessor from here down is a bare read or write with no validation or defaulting.
+     * Every accessor from here down is a bare read or write with no validation or defaulting,
+     * except that those for applyTime and refreshTime copy the Date they are given or return.
      */
     public Long getCid() {
         return cid;
@@ -137,20 +140,34 @@
         this.expiresIn = expiresIn;
     }
 
+    /**
+     * Returns a copy, or null if unset; to change the stored time, call setApplyTime.
+     */
     public Date getApplyTime() {
-        return applyTime;
+        return copyOf(applyTime);
     }
 
     public void setApplyTime(Date applyTime) {
-        this.applyTime = applyTime;
-    }
-
+        this.applyTime = copyOf(applyTime);
+    }
+
+    /**
+     * Returns a copy, or null if unset; to change the stored time, call setRefreshTime.
+     */
     public Date getRefreshTime() {
-        return refreshTime;
+        return copyOf(refreshTime);
     }
 
     public void setRefreshTime(Date refreshTime) {
-        this.refreshTime = refreshTime;
+        this.refreshTime = copyOf(refreshTime);
+    }
+
+    /**
+     * Uses clone() rather than new Date(long), so that a subclass such as java.sql.Timestamp
+     * keeps its type and its nanoseconds. Null stays null.
+     */
+    private static Date copyOf(Date source) {
+        return source == null ? null : (Date) source.clone();
     }
 
     public String getEwaccount() {
